The appointment calendar returns whatever day is tapped, even a day with no coach plan, so a screen that only makes sense for planned days has to reject the result after the window has already closed. Callers should be able to ask for plan days only. In that mode, tapping an unplanned day does nothing and the window stays open. Callers that don't ask must behave exactly as today.

Today `onItemClick` takes `calendarItems.get(position)`, puts it under "calendar", sets `RESULT_OK` and finishes. It never looks at whether the day has a plan. The plan information exists: `doWithData` clears every item's flag with `setHasPlan(false)`, then matches each plan's date string against the item's yyyy-MM-dd string and calls `setHasPlan(true)` on the first hit. So the knowledge is there, but tapping ignores it. A caller that only wants planned days has to check the returned item and reopen the window, which is clumsy for the user.

I want this as an opt-in intent extra, "onlyPlanDays", which defaults to false. That keeps the existing caller and the existing test on the old behaviour, since neither passes it. I read the extra where it is used, in `onItemClick`, with `getBooleanExtra("onlyPlanDays", false)`. That avoids another field and another initialisation step. For "does this day have a plan", I considered reading the flag back from `CalendarItem`. However, this activity only ever calls the setter, and I don't want to guess the getter's name. Instead I keep a `Set<Integer>` of grid positions that `doWithData` fills as it marks items. The comment in `initDataSet` already guarantees that grid positions equal `calendarItems` indices, so a position set lines up with what `onItemClick` receives. A set also absorbs the case where two plans hit the same day, although the `break` already limits each plan to one day.

The set must stay in step with the flags. `doWithData` runs twice in a normal opening: once from the cache and once after the server answers. So the set is cleared at the same point the flags are cleared, and a day that lost its plan between the two draws becomes untappable again. I update the comments there so they mention the recorded positions. There are some edge cases. If the cache is empty and the fetch fails, the set stays empty, and every tap is ignored in plan-only mode. The user still leaves through the title's left control or back, which the `onCreate` comment already names as exits. Before any data arrives, the waiting dialog probably covers the grid, so early taps are not a concern. The change also needs the `HashSet` and `Set` imports.

Here is an example. Suppose the grid holds 35 days and the only plan's date matches the item at position 10. Tapping position 3 today returns item 3 with `RESULT_OK` and finishes. With "onlyPlanDays" true, the same tap returns nothing and the activity stays open. Tapping position 10 returns item 10 exactly as before. Without the extra, both taps behave as they do today.

A Robolectric test should start the activity with a known `dateArray` and cached plan JSON and set "onlyPlanDays" to true. Clicking an unplanned position should leave `isFinishing()` false. Clicking a planned position should finish with `RESULT_OK` and the matching "calendar" extra. A second case without the extra should show that an unplanned day is still returned.

@@ -37,9 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
      */
     private int curClass = 2;
     private int curType = 0;
+    /**
+     * Grid positions that carry a plan in the latest drawing, kept in step with the hasPlan flags
+     * set in doWithData. onItemClick consults it when the caller passes "onlyPlanDays" as true.
+     */
+    private Set<Integer> planPositions = new HashSet<>();
 
     private String FLAG = "AppointmentCalendarActivity";
 
@@ -145,6 +152,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With "onlyPlanDays" set, a tap on a day without a plan is ignored and the window stays
+        // open; without it, any day is returned as before.
+        if (getIntent().getBooleanExtra("onlyPlanDays", false) && !planPositions.contains(position)) {
+            return;
+        }
         CalendarItem item = calendarItems.get(position);
         intent = new Intent();
         intent.putExtra("calendar", item);
@@ -214,8 +226,9 @@
 
     private void doWithData(List<CalendarPlan> planList) {
         Iterator<CalendarPlan> iterator = planList.iterator();
-        // All flags are cleared first, so a day that lost its plan since the last draw isn't left
-        // marked.
+        // All flags and recorded plan positions are cleared first, so a day that lost its plan
+        // since the last draw isn't left marked or selectable.
+        planPositions.clear();
         for (int i = 0; i < calendarItems.size(); i++) {
             calendarItems.get(i).setHasPlan(false);
         }
@@ -225,11 +238,12 @@
                 CalendarItem item = calendarItems.get(i);
                 // Each item's millisecond time is formatted as a yyyy-MM-dd string and compared
                 // with the plan's date string. The first matching day takes the plan's isAbout
-                // value and is marked, and then the search moves to the next plan. Plans with no
-                // matching day in the grid are ignored.
+                // value, is marked and has its position recorded, and then the search moves to
+                // the next plan. Plans with no matching day in the grid are ignored.
                 if (plan.getDate().equals(TimeUtil.longToDate(item.getDate().getTime() + "", "yyyy-MM-dd"))) {
                     item.setIsAbout(plan.getIsAbout());
                     item.setHasPlan(true);
+                    planPositions.add(i);
                     break;
                 }
             }
